The language picker always opens with neither row selected, even when a language was already chosen and saved on an earlier visit. A returning user has to tap the same row again, or pressing continue just shows "Please choose a language". The screen should open with the saved language already highlighted, so continue works at once. When nothing has been saved yet, it should behave exactly as today.

Today `languageDecider` starts out as an empty string and only changes inside `onClick`, when the English or Hindi row is tapped. The continue button branches on that field, so if no row has been tapped in this visit it reaches the snackbar. Yet `nextActivity` has already written `"app_lang"` ("en" or "hi") to `SharedPreference` on an earlier pass. The screen ignores that value, and so does the row highlighting.

The highlighting itself is buried in the two row cases of `onClick`. Each click resolves `mainColor` before the switch, and each case sets a border drawable on the chosen row, paints the other row, recolours both labels, flips both radio buttons and sets `languageDecider`. To preselect a row at startup I need that same styling without a real click. I could call `onClick(englishRL)` from `onViewCreated`, but faking a view click is fragile and reads badly. Instead I move the colour lookup and both styling branches into a private `selectLanguage(String)`, and have the two row cases call it with "en" or "hi". The continue case stays as it is. The odd pairing, where tapping the English row checks `radioButtonHindi`, is kept unchanged, because that is how the layout's radio ids are wired.

In `onViewCreated`, right after `activity` is assigned and the "category" record is deleted, I read `SharedPreference.getInstance().getString("app_lang")`. I compare it with "hi" and "en" using `equalsIgnoreCase` on the literal, so a null or empty result (what an unset key probably returns, still to be checked) simply matches nothing. I pass the literal rather than the stored string, which keeps `languageDecider` exactly "en" or "hi" whatever the stored case. Any other stored value leaves the screen unselected, as today. `selectLanguage` depends on `activity`, `getActivity()` and `getResources()`, and all three are ready by `onViewCreated`. The comment about resolving the colour on every click now has to say every selection, since startup uses it too.

For example, say "hi" was saved earlier. Under the present lines the screen opens plain, `languageDecider` is "", and continue shows the snackbar. Under the new lines `hindiRL` gets `border_orange`, `englishRL` is painted with the resolved colour, `languageDecider` is "hi", and continue calls `nextActivity(2,"hi")` straight away. With nothing saved, both versions open with no row chosen and continue shows the snackbar. Tapping the other row after a preselection restyles everything as it does now, because both paths go through the same method.

A test should pin down three things. A stored "en" or "hi" preselects the matching row and sets `languageDecider`. A missing or unrelated value leaves it empty and continue still shows the snackbar. Tapping rows still toggles the radio buttons and label colours exactly as before. This only covers a language saved by continue; a tap that was never confirmed is still not remembered.

@@ -52,6 +52,14 @@
         activity = getActivity();
 
         Helper.getStorageInstance(activity).deleteRecord("category");
+
+        // A language saved on an earlier visit is shown as already selected, so continue works
+        // without tapping the row again. Nothing saved leaves both rows unselected.
+        String savedLang = SharedPreference.getInstance().getString("app_lang");
+        if ("hi".equalsIgnoreCase(savedLang))
+            selectLanguage("hi");
+        else if ("en".equalsIgnoreCase(savedLang))
+            selectLanguage("en");
     }
 
     @Override
@@ -102,10 +110,13 @@
     RadioButton radioButtonHindi,radioButtonEnglish;
     RelativeLayout englishRL,hindiRL;
     Button continue_btn;
-    @Override
-    public void onClick(View v) {
-        // The colour for the unselected row is resolved on every click. getColor falls back to the
-        // mainColor resource.
+    /**
+     * Styles the rows for the given code ("en" or "hi") and stores it in languageDecider. Used by
+     * both row taps and the startup preselection.
+     */
+    private void selectLanguage(String lang) {
+        // The colour for the unselected row is resolved on every selection. getColor falls back to
+        // the mainColor resource.
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.color.mainColor, typedValue, true);
         int[] attribute = new int[]{R.color.mainColor};
@@ -115,28 +126,37 @@
         // used after recycle.
         array.recycle();
 
+        // Selecting a row gives it a border drawable and paints the other row with the resolved
+        // colour. It also dims the other row's label to the secondary text colour and flips both
+        // radio buttons, so exactly one row appears chosen.
+        if (lang.equals("en")) {
+            englishRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
+            hindiRL.setBackgroundColor(color);
+            radio_button_text2.setTextColor(getResources().getColor(R.color.secondary_text_color));
+            radio_button_text1.setTextColor(activity.getResources().getColor(R.color.textColorNew));
+            radioButtonHindi.setChecked(true);
+            radioButtonEnglish.setChecked(false);
+            languageDecider = "en";
+        } else {
+            hindiRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
+            englishRL.setBackgroundColor(color);
+            radio_button_text1.setTextColor(getResources().getColor(R.color.secondary_text_color));
+            radio_button_text2.setTextColor(activity.getResources().getColor(R.color.textColorNew));
+            radioButtonHindi.setChecked(false);
+            radioButtonEnglish.setChecked(true);
+            languageDecider = "hi";
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()){
-            // Selecting a row gives it a border drawable and paints the other row with the
-            // resolved colour. It also dims the other row's label to the secondary text colour and
-            // flips both radio buttons, so exactly one row appears chosen.
             case R.id.englishRL : {
-                englishRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
-                hindiRL.setBackgroundColor(color);
-                radio_button_text2.setTextColor(getResources().getColor(R.color.secondary_text_color));
-                radio_button_text1.setTextColor(activity.getResources().getColor(R.color.textColorNew));
-                radioButtonHindi.setChecked(true);
-                radioButtonEnglish.setChecked(false);
-                languageDecider = "en";
+                selectLanguage("en");
                 break;
             }
             case R.id.hindiRL : {
-                hindiRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
-                englishRL.setBackgroundColor(color);
-                radio_button_text1.setTextColor(getResources().getColor(R.color.secondary_text_color));
-                radio_button_text2.setTextColor(activity.getResources().getColor(R.color.textColorNew));
-                radioButtonHindi.setChecked(false);
-                radioButtonEnglish.setChecked(true);
-                languageDecider = "hi";
+                selectLanguage("hi");
                 break;
             }
             // Language number 2 goes with "hi" and 1 with "en". With no row tapped,
